The background update check fires as soon as any Wi-Fi network appears, before the system knows whether that network can reach the internet at all. On a captive portal, or right after association while validation is still running, the queued remote check runs against a network that cannot reach the update server. The check should wait until the Wi-Fi network is confirmed to have working internet access. A network that stays connected should trigger one check, not several. A Wi-Fi network that is already connected and working when the service starts should still be checked straight away.

The service registers a Wi-Fi-only network callback when it is created and removes it when it is destroyed. All of the real work is in `onAvailable`, which builds an intent carrying `COMMAND_CHECK_REMOTE_UPDATING` and `background=true` and hands it to `SystemUpdateService.enqueueWork`. `onCapabilitiesChanged` and `onLosing` only call super. The request adds `TRANSPORT_WIFI` twice and asks for no capability. So any Wi-Fi network matches, including ones with no internet route.

`onAvailable` is too early a signal. The platform reports a network as available once it is connected, and only later marks it `NET_CAPABILITY_VALIDATED` after its own connectivity probe succeeds. On a hotel or café network with a login page, or during the first second or two after joining, the remote check is enqueued against a network that cannot reach the update server. The check then fails quietly in the background and is not retried until the next Wi-Fi network appears.

Take a user who joins a captive-portal network and later signs in through the portal. Today that gives one `onAvailable` call, so one check, made before sign-in, which fails. The later sign-in produces only a capabilities change, which is ignored. With the new lines, `onAvailable` finds the network unvalidated and queues nothing. The capabilities change that adds `NET_CAPABILITY_VALIDATED` after sign-in queues exactly one check, and it can succeed.

The natural hook is the `onCapabilitiesChanged` override that already exists and is empty. When the capabilities include `NET_CAPABILITY_VALIDATED`, I queue the check there. But that callback can fire many times for one network: signal strength changes, metered changes, link changes. Left alone, it would flood `SystemUpdateService` with checks. So I keep a set of networks that already had a check queued, a synchronized `HashSet<Network>`. A shared helper queues the work only when `add` returns true. `Network` compares by its net id, so repeated callbacks for the same connection collapse to one entry. The synchronized wrapper keeps `onDestroy` clearing the set on the main thread from racing with callbacks delivered on the connectivity thread.

I also override `onLost` to remove the network from the set. Then a later reconnection can be checked again, and the set does not grow over the service's lifetime. In `onDestroy` I clear the set after unregistering, once no more callbacks can arrive.

The service's registration comment promises that an already-connected Wi-Fi network is reported on registration, so a check can be queued right after start. I want to keep that behaviour without leaning on the order of callbacks. In `onAvailable` I therefore ask `ConnectivityManager` for the network's current capabilities. If they are non-null and already validated, I go through the same helper. On recent platforms the matching `onCapabilitiesChanged` that follows is then a no-op because of the set. Where that follow-up callback is not guaranteed, the direct query covers it. The `isBootCompleted` log line stays as it is, and its comment stays true: nothing gates on that flag.

I considered two other approaches. One is to require `NET_CAPABILITY_VALIDATED` in the `NetworkRequest`. Requests filtered on validation behave unevenly across platform versions, and the app would lose the `onAvailable` log for networks that never validate. Adding `NET_CAPABILITY_INTERNET` to the request is cheap and correct, since it drops Wi-Fi networks that never claim internet, such as some peer-to-peer links. I add it in place of the duplicated `TRANSPORT_WIFI` line. Validation itself I read from the capabilities. The other approach is a time-based throttle. It would still fire the first check too early and would rest on an arbitrary interval, whereas the set ties deduplication to the network itself.

Several comments become false and need rewriting: the file header, which says a check is queued each time a Wi-Fi network becomes available; the comment in `onAvailable` about several networks or reconnects giving several checks; and the registration comment. The intent the helper builds is unchanged: same command, same `background` extra, same `enqueueWork` call. `SystemUpdateService` sees nothing different except when the work arrives. The receiver starts this service with a plain intent, and that still works because no public name changes.

For an example where behaviour does not change: a device already on a working home network when the service starts. Today, registration delivers `onAvailable` and one check is queued. With the new lines, `onAvailable` finds `NET_CAPABILITY_VALIDATED` present and queues one check. The following capabilities callback finds the network already in the set and does nothing. Still one check. If Wi-Fi then drops and comes back, `onLost` forgets the old network, the new one validates, and one more check is queued, matching today's count for a reconnect.

A test should pin down several things. An unvalidated `onAvailable` enqueues nothing. The first validated `onCapabilitiesChanged` enqueues exactly one intent with `COMMAND_CHECK_REMOTE_UPDATING` and `background` true. Further capability changes for the same network enqueue nothing more. A validated `onAvailable` followed by a validated capabilities change still yields one intent. After `onLost`, the same network validating again yields a second intent.

@@ -1,7 +1,8 @@
 /*
- * Keeps a Wi-Fi network callback registered for as long as the service is alive. Each time a Wi-Fi
- * network becomes available, it queues a remote update check on SystemUpdateService, marked as
- * running in the background. The callback is registered in onCreate and removed in onDestroy.
+ * Keeps a Wi-Fi network callback registered for as long as the service is alive. Once a Wi-Fi
+ * network is validated as having working internet access, it queues one remote update check on
+ * SystemUpdateService for that network, marked as running in the background. The callback is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.android.fiioupdate.online.service;
 
@@ -20,8 +21,17 @@
 
 import com.android.fiioupdate.online.receiver.SystemUpdateReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateNetworkService extends Service {
     private static final String TAG = "FiiOUpdate";
+    /**
+     * Wi-Fi networks that already had a remote check queued, so each network is checked at most
+     * once while it stays connected.
+     */
+    private final Set<Network> mCheckedNetworks = Collections.synchronizedSet(new HashSet<Network>());
     public UpdateNetworkService() {}
     @Override
     public void onCreate() {
@@ -40,6 +50,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNetworkCallback(this);
+        // No callbacks arrive after unregistering, so the record can be dropped safely.
+        mCheckedNetworks.clear();
     }
 
     /**
@@ -49,6 +61,11 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            // Validation usually completes some time after onAvailable, so this is where most
+            // checks are queued. Repeated changes for the same network queue nothing more.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                queueRemoteCheck(network);
+            }
         }
 
         @Override
@@ -56,13 +73,20 @@
             super.onAvailable(network);
             // isBootCompleted is only logged; the check is queued whatever its value.
             Log.e(TAG, "NetWork onAvailable >>>>>>>>>>> isBootCompleted : "+ SystemUpdateReceiver.isBootCompleted);
-            Intent intent = new Intent(UpdateNetworkService.this.getApplicationContext(), SystemUpdateService.class);
-            intent.putExtra(SystemUpdateService.COMMAND, SystemUpdateService.COMMAND_CHECK_REMOTE_UPDATING);
-            intent.putExtra("background",true);
-            // Each Wi-Fi network that becomes available queues one more check, so several networks
-            // or reconnects give several checks.
-            SystemUpdateService.enqueueWork(UpdateNetworkService.this.getApplicationContext(),intent);
+            // The network may already be validated (for example when it was connected before the
+            // service started), in which case the check is queued right away.
+            ConnectivityManager cm = (ConnectivityManager) UpdateNetworkService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                queueRemoteCheck(network);
+            }
+        }
 
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            // Forget the network so that a later reconnect can queue a new check.
+            mCheckedNetworks.remove(network);
         }
         @Override
         public void onLosing(@NonNull Network network, int maxMsToLive) {
@@ -78,9 +102,10 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         //连接了WIFI
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The request matches Wi-Fi transport only. Registering also reports a Wi-Fi network that
-        // is already connected, so a check can be queued right after the service starts.
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // The request matches Wi-Fi networks that claim internet access. Registering also reports a
+        // Wi-Fi network that is already connected, so a check is queued right after the service
+        // starts if that network is already validated.
         cm.registerNetworkCallback(builder.build(), mNetworkCallback);
     }
 
@@ -93,4 +118,18 @@
         // in order to find and remove it.
         cm.unregisterNetworkCallback(mNetworkCallback);
     }
+
+    /**
+     * Queues one background remote update check for a validated Wi-Fi network.
+     */
+    private void queueRemoteCheck(Network network) {
+        // add returns false when this network already had a check queued.
+        if (!mCheckedNetworks.add(network)) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SystemUpdateService.class);
+        intent.putExtra(SystemUpdateService.COMMAND, SystemUpdateService.COMMAND_CHECK_REMOTE_UPDATING);
+        intent.putExtra("background",true);
+        SystemUpdateService.enqueueWork(getApplicationContext(),intent);
+    }
 }
